The fare sheet gives only amounts for the whole group, so someone booking for several people cannot see what one person pays. The view model should also offer the layout the payable amount per traveller, after discount, whenever a search covers more than one traveller.

At present `onVisaSelected` multiplies the amounts of the chosen option by `count`, subtracts `discountAmount` from `total`, and publishes the result only through `totalPayableAmount`. With two travellers, a `total` of 7520 and an option discount of 100, `discountAmount` is 200 and the payable amount is 7320. To learn the cost for one person, the user has to divide that figure by hand. I want the view model to supply this figure as well, through `perTravellerAmount`, with `isPerTravellerVisible` telling the layout whether to show it.

I take the share from the payable amount instead of adding up the option's raw fees a second time. A second sum would have to repeat every rule that feeds `total`, and the two could drift apart. The convenience, VAT and discount amounts are the option's values times `count`, and the other parts of `total` should be scaled in the same way, so dividing by `count` gives back the fare of one traveller. Both outputs need the discounted amount, so I hold it in a local `payable`. The comment that ties the subtraction to `totalPayableAmount` alone has to change with it. The value passed to `totalPayableAmount` stays the same.

For the example above, `perTravellerAmount` carries the currency, the formatted value of 3660 and the words "per traveller", and `isPerTravellerVisible` is true. For one traveller with a payable amount of 3660, the share would only repeat the total, so the flag is false and the text is empty. The `count > 1` check also means that the division never runs with a count of zero. Both fields are set on every selection, so choosing another option refreshes them together with the totals.

A test should pin down the two-traveller case with a non-zero discount, because using `total` by mistake would give 3760 instead of 3660. It should also cover a single traveller, and a second selection that replaces the first share. The new fields are additions, so the existing binding and its call to `onContinueButtonClicked` are unaffected. The layout still needs a row bound to the two fields before users see the amount.

@@ -53,6 +53,14 @@
     val discount = ObservableField<String>()
     val totalAmount = ObservableField<String>()
     val totalPayableAmount = ObservableField<String>()
+    /**
+     * True only for several travellers; for a single one the share would repeat the payable amount.
+     */
+    val isPerTravellerVisible = ObservableBoolean(false)
+    /**
+     * One traveller's share of the payable amount, empty while isPerTravellerVisible is false.
+     */
+    val perTravellerAmount = ObservableField<String>()
 
     private val _visaOptions = MutableLiveData<List<VisaSelection>>()
     val visaOptions: LiveData<List<VisaSelection>> = _visaOptions
@@ -137,8 +145,9 @@
         val convenience = (visa.convenienceCharge ?: 0) * count
         val vat = (visa.vat ?: 0) * count
         val discountAmount = (visa.discount ?: 0.0) * count
-        // The discount is left out of total and is subtracted only for totalPayableAmount.
+        // The discount is left out of total and is subtracted only for payable.
         val total = visaFee + processingFee + courierCharge + convenience + vat
+        val payable = total - discountAmount
 
         isStickerVisa.set(visa.stickerVisa == true)
         isConvenienceVisible.set(convenience > 0)
@@ -153,7 +162,12 @@
         vatCharge.set(vat)
         discount.set("$currency ${convertCurrencyToBengaliFormat(discountAmount)}")
         totalAmount.set("$currency ${convertCurrencyToBengaliFormat(total)}")
-        totalPayableAmount.set("$currency ${convertCurrencyToBengaliFormat(total - discountAmount)}")
+        totalPayableAmount.set("$currency ${convertCurrencyToBengaliFormat(payable)}")
+        isPerTravellerVisible.set(count > 1)
+        perTravellerAmount.set(
+            if (count > 1) "$currency ${convertCurrencyToBengaliFormat(payable / count)} per traveller"
+            else ""
+        )
     }
 
     fun onContinueButtonClicked() {
